The colour science card set defines an extra pair of lines cards (an s-suffixed level-one version and a plain level-two version), but nothing can ever use them. The constructor only ever picks one of the two fifteen-card main lists, and the count only ever reports those lists. So the extra cards are effectively dead. Callers should be able to ask for the set with the extra cards included, at either level, and get a card count that agrees with it. Everyone who asks for the plain set must keep getting exactly what they get today.

Today the constructor switches on the level and stores a reference to either mCardsLevel1 or mCardsLevel2 in mCards. A default label falls through into LEVEL1, so any level other than LEVEL2 gets the level-one list, and a null level throws from the switch. getCards hands that same static list back. The static getCardsCount reports the size of the matching main list, or 0 for any other level.

The two one-entry lists, mCardsLevelExtended1 and mCardsLevelExtended2, hold science_lines1s and science_lines1. They follow the same s-suffix pairing as the main lists, but no code path reads them. That is the gap. The data for a sixteenth card exists and is paired correctly, yet no caller can obtain it.

I want an opt-in way to include those cards. The natural place is a second constructor taking the level and a boolean for including the extended cards. The existing one-argument constructor delegates to it with false. The one caller I know of constructs the class with just a level and then calls getCards and getCardsCount(level), so that path must behave exactly as now. With delegation and false, the switch still runs unchanged and mCards still ends up pointing at the shared static list.

When the flag is true, I must not call addAll on mCards directly, because mCards is the shared static list. Appending to it would permanently add science_lines1 to mCardsLevel2 for every later instance. It would also bump getCardsCount for everyone, and a second extended construction would append the card again. So the extended path makes a fresh ArrayList copy of the selected main list and appends the matching extended list to that copy.

As a side effect, an extended instance no longer shares its list with other instances. The comments on mCards and getCards currently say the list is always shared, so they need rewording to say this holds only for the plain set. The header comment says the constructor keeps a reference to one of the main lists and implies the one-entry lists are idle. I will rewrite it to describe the extended option.

Choosing which extended list to append needs the same mapping as the constructor: LEVEL2 gets mCardsLevelExtended2, and LEVEL1 or anything else gets mCardsLevelExtended1. I put that mapping in a small private static helper using the same default-falls-into-LEVEL1 switch shape. Both the new constructor and the new count can then use it and cannot drift apart. A null level already throws in the constructor's switch before the helper is reached, so null behaviour is unchanged.

For the count, I considered changing getCardsCount(level) itself. That would alter what existing callers get, so I add an overload getCardsCount(level, includeExtended) instead. It starts from the existing one-argument result and, when the flag is true, adds the extended list's size.

One subtlety: for a level other than LEVEL1 or LEVEL2, the existing count returns 0 even though the constructor hands out level-one cards. That inconsistency already exists, and I am not asked to change it. The overload only adds the extended size when the base count is greater than zero, so such levels still report 0 rather than a misleading 1. The one-argument getCardsCount keeps its comment that the one-entry lists are not counted, and I point the reader at the overload.

Some concrete values, with the lists as written. Today, new CardResourcesScienceColor(LEVEL2).getCards() has fifteen entries ending in science_triangles1, and getCardsCount(LEVEL2) is 15. After the change those two calls return the same. new CardResourcesScienceColor(LEVEL2, true).getCards() has sixteen entries: the fifteen in their existing order followed by science_lines1. getCardsCount(LEVEL2, true) is 16, and mCardsLevel2 itself still has fifteen entries. For LEVEL1 with the flag, the sixteenth entry is science_lines1s and the count is 16. getCardsCount(LEVEL1, false) stays 15.

Tests should pin several things down. The plain constructor still returns the very same list object as before, for both levels. The extended list has the main list as a prefix with the matching extended id last. Constructing an extended instance twice does not change the size of the plain list or of getCardsCount(level). The two-argument count agrees with the extended list size for LEVEL1 and LEVEL2. Mutating an extended instance's list does not leak into a plain instance.

Nothing else in the class needs touching. The main lists, their order, the s-suffix pairing and getCards' raw List return type all stay as they are. The new constructor and overload are additions, so existing callers compile unchanged. A caller that wants the extra cards would switch to the two-argument forms. That wiring belongs in the code that builds the selected card set, not in this class, so I leave it for a separate step.

@@ -1,9 +1,11 @@
 /*
  * Provides the drawable resource ids for the colour science card set at two difficulty levels. The
- * class builds two fifteen-entry static lists, plus two one-entry lists that use the same s-suffix
- * pairing. The constructor keeps a reference to one of the two main lists, and getCards returns
- * it. getCardsCount reads the main lists' sizes statically. The ids and their order are identical
- * to CardResourcesScienceBW.
+ * class builds two fifteen-entry static lists, plus two one-entry extended lists that use the same
+ * s-suffix pairing. By default the constructor keeps a reference to one of the two main lists, and
+ * getCards returns it; on request it instead builds a private copy with the matching extended
+ * list appended. getCardsCount reads the main lists' sizes statically, and its two-argument form
+ * can include the extended cards. The main ids and their order are identical to
+ * CardResourcesScienceBW.
  */
 package cz.briralix.highcontrastcards.cards;
 
@@ -55,7 +57,8 @@
             R.drawable.science_num1,
             R.drawable.science_triangles1));
     /**
-     * One-entry list with the s-suffixed lines id, matching mCardsLevelExtended2 below.
+     * One-entry list with the s-suffixed lines id, matching mCardsLevelExtended2 below. These are
+     * appended after the main list only when the extended set is requested.
      */
     private static List<Integer> mCardsLevelExtended1 = new ArrayList<Integer>(Arrays.asList(
             R.drawable.science_lines1s
@@ -65,12 +68,22 @@
     ));
 
     /**
-     * Points at a main static list rather than a copy, so every instance of the same level shares
-     * it.
+     * For the plain set, points at a main static list rather than a copy, so every plain instance
+     * of the same level shares it. For the extended set, holds a private copy that only this
+     * instance sees.
      */
     private List<Integer> mCards;
 
     public CardResourcesScienceColor(EnumCardsLevel level) {
+        this(level, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when includeExtended is false. When it is true, the
+     * matching one-entry extended list is appended to a copy of the main list, so the shared
+     * static lists are never changed.
+     */
+    public CardResourcesScienceColor(EnumCardsLevel level, boolean includeExtended) {
         switch (level) {
             // The default label falls into LEVEL1, so levels other than LEVEL2 receive level-one
             // cards; null throws NullPointerException.
@@ -78,11 +91,16 @@
             case LEVEL1: mCards = mCardsLevel1; break;
             case LEVEL2: mCards = mCardsLevel2; break;
         }
+        if (includeExtended) {
+            mCards = new ArrayList<Integer>(mCards);
+            mCards.addAll(getExtendedCards(level));
+        }
     }
 
     /**
-     * Hands out the shared list, so a caller's edits show up in every instance of this level and
-     * in getCardsCount.
+     * For the plain set, hands out the shared list, so a caller's edits show up in every plain
+     * instance of this level and in getCardsCount. For the extended set, hands out this
+     * instance's own copy.
      */
     @Override
     public List getCards() {
@@ -91,7 +109,7 @@
 
     /**
      * Returns 15 for LEVEL1 or LEVEL2 with the lists as written and 0 for any other level; the
-     * one-entry lists are not counted.
+     * one-entry lists are not counted. Use the two-argument form to count them.
      */
     public static int getCardsCount(EnumCardsLevel level) {
         switch (level) {
@@ -100,4 +118,29 @@
             default: return 0;
         }
     }
+
+    /**
+     * Returns the same as the one-argument form when includeExtended is false. When it is true,
+     * adds the size of the matching extended list for LEVEL1 or LEVEL2; any other level still
+     * gives 0.
+     */
+    public static int getCardsCount(EnumCardsLevel level, boolean includeExtended) {
+        int count = getCardsCount(level);
+        if (includeExtended && count > 0) {
+            count += getExtendedCards(level).size();
+        }
+        return count;
+    }
+
+    /**
+     * Picks the extended list the same way the constructor picks the main list: LEVEL2 gets the
+     * level-two list and every other level gets the level-one list.
+     */
+    private static List<Integer> getExtendedCards(EnumCardsLevel level) {
+        switch (level) {
+            default:
+            case LEVEL1: return mCardsLevelExtended1;
+            case LEVEL2: return mCardsLevelExtended2;
+        }
+    }
 }
